Records that arrive while a statistics upload is in progress are handled badly. Once the in-memory queue reaches the configured buffer size, every further record cancels the periodic flush timer and wakes the worker thread with a flush request, but that request does nothing because uploads block flushing. When the upload then finishes, whether it succeeds or fails, the held-back records still wait for some later trigger before they reach the log file. Records collected during an upload should be written as soon as the upload ends, and the worker should not be woken for every record while it runs.

The tracer keeps two in-memory queues. onRecord appends a JSON record to activeBuffer and, once activeBuffer.size() reaches config.getBufferSize(), removes any pending MSG_FLUSH and posts an immediate one. In handleMessage, MSG_FLUSH calls flush() only when uploading is false and re-arms the periodic timer either way. MSG_UPLOAD sets uploading, flushes once so the buffered records go into the file, and starts the uploader. MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL clear the flag, and the success branch also deletes the file and sets logFile to null.

Two things go wrong during an upload. First, the size trigger in onRecord ignores the upload. Once the active queue is full, it stays full, because nothing drains it while uploading is true. Every later record then removes the delayed MSG_FLUSH and posts an immediate one. The worker handles that message, skips flush(), and schedules a new delayed flush, which the next record removes again. Second, when the upload ends, neither the success branch nor the failure branch writes anything. The records that piled up stay in memory until the next MSG_FLUSH runs, and the periodic timer may have just been re-armed.

Take the default bufferSize of 4096 and assume 5000 records arrive during one upload. Today, records 4096 through 5000 each post an immediate flush, so the worker handles 905 MSG_FLUSH messages that do nothing. After MSG_UPLOAD_SUCCESS all 5000 records are still only in memory. With the new code, onRecord posts nothing while uploading is true and the periodic timer keeps its normal interval. When the success message arrives, the file is deleted first and then the 5000 records are written to a new file at the config path.

The fix has two halves. onRecord checks uploading before it touches the flush messages. handleMessage drains the held-back records once the flag is cleared, on both outcomes, through a small private helper. The helper returns early if uploading is still set. It calls flush() only when activeBuffer or pendingBuffer has entries. pendingBuffer is included because a failed write leaves its records there for the next flush. The helper skips the flush when both queues are empty, because flush() goes through openLogFile, and opening the FileOutputStream in append mode would create an empty log file for nothing. After an early flush on the worker thread the helper removes the pending MSG_FLUSH and schedules a new one. This is the same remove-then-send pattern onRecord already uses, so the next periodic flush is a full interval away and only one timer exists.

On success, the order inside the branch matters. The held-back records must be written after logFile.delete() and logFile = null. If they were flushed first, they would be appended to the file that has just been uploaded, and the delete would then throw them away. With logFile null, openLogFile skips the reopen and size checks. newFile differs from null, so the stream is closed and a new file is opened at the config path, which is where these records belong. On failure the file is kept, so the drained records are appended to it and go out with the next upload, as the existing comment in that branch already says.

I could simply stop the MSG_FLUSH handler from skipping flush() while uploading. That would append to the file being sent, and then the success branch would delete records that were never uploaded. The skip exists for a reason, so it stays. I could also keep posting the immediate flush and let the worker decide, but that is exactly the churn I want to remove. Checking the flag at the point where the message would be posted is the cheapest place to stop it.

onRecord runs on the recording threads, while uploading is written only on the worker. Right now the field is a plain boolean, so a recording thread could keep seeing a stale true or false. I make it volatile. That fits the neighbouring fields flushing, activeBuffer and pendingBuffer, and keeps the package-visible name unchanged. If the flag is stale for one record, the worst case is a single extra immediate flush, which the worker skips or runs harmlessly. Or a record's size trigger is missed, in which case the records wait for the periodic flush. Neither loses data.

Memory still grows during a long upload, because records are kept rather than dropped. That matches what the code does today, and a cap would silently discard statistics, which is a separate decision. In the MSG_UPLOAD path where the file is missing or empty, uploading is cleared right after a flush. Nothing is held back there, so that path needs no change.

The comments have to follow the behaviour. The class header says only that periodic flushes are skipped while uploading, and the onRecord javadoc says the delayed flush is always replaced once the queue is full. Both need to state that the size trigger is suppressed during an upload and that the held-back records are written when the success or failure message arrives.

A test should drive the handler with a small bufferSize. It sets uploading, records more entries than the buffer holds, and asserts that only the one periodic MSG_FLUSH is queued. It then delivers MSG_UPLOAD_SUCCESS and checks that the old file is gone and that the new file holds every record from the upload. A second case delivers MSG_UPLOAD_FAIL and checks that the records are appended to the existing file. A third delivers MSG_UPLOAD_SUCCESS with both queues empty and checks that no new file appears.

@@ -3,8 +3,9 @@
  * swaps the active and pending queues and appends the pending one to a log file under a file lock.
  * The same handler drives uploads: it flushes, starts TraceUploader when the file has content, and
  * deletes the file when the success message arrives. While the uploading flag is set, periodic
- * flushes are skipped. openLogFile chooses and reopens the target file, and returns null when the
- * size or free-space limits rule out writing.
+ * and size-triggered flushes are skipped, and the records held back are written as soon as the
+ * success or failure message arrives. openLogFile chooses and reopens the target file, and
+ * returns null when the size or free-space limits rule out writing.
  */
 package com.fentenix.statistics;
 
@@ -74,7 +75,11 @@
      */
     private volatile boolean                flushing = false;
     
-    /*package*/ boolean                     uploading = false;
+    /**
+     * Set on the worker thread while an upload runs. onRecord reads it from the recording
+     * threads, so it is volatile like the queue references.
+     */
+    /*package*/ volatile boolean            uploading = false;
     
     public FileTracer(TracerConfig config) {
         this(Placeholder.INSTANCE, config);
@@ -253,20 +258,44 @@
         return this.outputStream;
     }
     
+    /**
+     * Writes the records that piled up while an upload was running. Flushes are skipped during an
+     * upload, so without this they would wait for the next timer even when the active queue is
+     * already past bufferSize. Nothing is written when both queues are empty, so no empty log file
+     * is created. Runs on the worker thread only.
+     */
+    private void flushHeldBack() {
+        if (uploading) {
+            return;
+        }
+        
+        if (activeBuffer.size() > 0 || pendingBuffer.size() > 0) {
+            flush();
+            
+            // the flush ran early, so the periodic timer restarts from now
+            if (handler.hasMessages(MSG_FLUSH)) {
+                handler.removeMessages(MSG_FLUSH);
+            }
+            scheduleFlush();
+        }
+    }
+    
     public TracerConfig getConfig() {
         return config;
     }
     
     /**
      * Once the active queue reaches bufferSize entries (4096 by default), the delayed flush is
-     * replaced by an immediate one. handleMessage then re-arms the periodic timer.
+     * replaced by an immediate one. handleMessage then re-arms the periodic timer. While an upload
+     * runs no flush can happen, so the timer is left alone and the records held back are written
+     * when the upload's success or failure message arrives.
      */
     @Override
     protected void onRecord(String mType, String mRecordId, Map data) {
         String record = new EventEntry(mType ,mRecordId,data).toJson();
         activeBuffer.add(record);
         
-        if (activeBuffer.size() >= config.getBufferSize()) {
+        if (!uploading && activeBuffer.size() >= config.getBufferSize()) {
             if (handler.hasMessages(MSG_FLUSH)) {
                 
                 handler.removeMessages(MSG_FLUSH);
@@ -329,13 +358,18 @@
                 logFile.delete();
                 logFile = null;
             }
+            
+            // Only now, with the uploaded file gone, are the records held back during the upload
+            // written, so they land in the new file instead of the deleted one.
+            flushHeldBack();
             break;
             
         case MSG_UPLOAD_FAIL:
             Log.e("FileTracer", "upload the statistics fail!!!");
             // The file is kept, so the next upload sends it together with any records flushed
-            // since.
+            // since, including those held back during this upload.
             uploading = false;
+            flushHeldBack();
             break;
         }
 
